If the jar's loops are stopped in the middle of a blink, the eyes stay on whatever frame the blink had reached. This happens when it is paused, emptied or refilled. The creature can then sit with half-shut or fully shut eyes through the whole fill and for up to about fifteen seconds after it, until the next blink happens to reopen them. Emptying the jar also leaves a bubble that is already rising floating in the empty glass. Stopping the loops should end them cleanly: the eyes open and nothing left over is shown.

The blink runs as a chain of handler steps about 40 ms apart. startBlink shows the half frame and posts BlinkShutTask. showEyesClosed shows the closed frame and posts BlinkHalfTask. showEyesHalf shows half again and posts BlinkOpenTask, and showEyesOpen finally restores the open frame. Each step does its work only while animating is true. So an eye frame other than the open one is only ever undone by the next step in the chain.

pauseAnimation and hideWater only clear the flag. The step that is already posted still runs, sees animating false and returns without touching the views. If that happens between startBlink and showEyesOpen, the eyes stay on the half or closed frame.

playFillAnimation makes this worse. It calls loopHandler.removeCallbacksAndMessages(null), which drops the pending step outright, so nothing ever reopens the eyes. It then runs a 3000 ms fill. Only after the fade ends does scheduleBlink post the next blink. Because firstBlinkDelay is only ever cleared, that later blink waits 8000 to 14999 ms.

Two concrete cases. First, startBlink shows the half frame and posts BlinkShutTask for 40 ms later, and pauseAnimation arrives 20 ms after that. Today BlinkShutTask runs, bails out, and the half frame stays up until the user refills. The refill then keeps it up for the three seconds of filling plus 8 to 15 seconds more. Second, playFillAnimation is called while BlinkHalfTask is pending after showEyesClosed. Today the task is dropped and the creature sits with its eyes shut for roughly 11 to 18 seconds. With the fix, both cases show the open frame the moment the loops stop.

One option is to add else branches to the four blink methods, so a step that finds animating cleared restores the open frame. That does not cover playFillAnimation, because it removes the step before it can run. The stopping calls themselves have to drop pending steps and restore the eyes.

So I put the stopping into one private method, stopLoops, with three jobs: clear animating, remove everything on loopHandler, and show the open eye frame through a small showOpenEyes helper. pauseAnimation and hideWater call it instead of only clearing the flag. playFillAnimation calls it in place of its bare removeCallbacksAndMessages and then sets animating back to true. recycleImages calls it in place of its flag assignment, so no stale step can reach the eye views once their bitmaps are recycled. Each method keeps its own handling of bubbleSoundEnabled: pause and hideWater still clear it, playFillAnimation still sets it, and recycleImages still leaves it alone.

Dropping the pending steps in pauseAnimation and hideWater also cuts the bubble chain immediately, rather than letting one more BubbleOneTask, BubbleTwoTask or BubbleThreeTask run and bail out. Visually this is the same, because those steps did nothing once the flag was down. A bubble that is already rising is an animation, not a handler step. After a pause it finishes, and onAnimationEnd hides it whatever the flag says. So pauseAnimation can still leave the layers as they are.

hideWater is different, because it empties the glass. A bubble mid-rise would keep floating there for up to its 400 ms. A hideBubbles helper clears each bubble's animation and sets the view invisible. Clearing a started animation may also reach onAnimationEnd, where the identity check matches the bubble's own animation field and hides it again, which is harmless. I deliberately do not clear the top rim's fade in hideWater. If clearing it fired onAnimationEnd, it would match fadeAnimation and switch the bottom rim on. That is exactly wrong for an emptied jar.

The main edge case is a jar without eyes. The test constructs a JarView from a jar with no eyes and calls playFillAnimation. populateLayers then never assigns eyesOpenView, eyesHalfView or eyesClosedView, so they are null. showOpenEyes therefore checks each view for null separately. Another case is a jar whose half frame has no drawable: hasBlinkFrames is false, but the views exist, and setting the open frame visible and the other two invisible is the same state populateLayers builds.

After setJarData moves to a jar without eyes, the fields still point at the old, removed and recycled views. Setting visibility on a detached view with no drawable draws nothing. In recycleImages the reset likewise touches views that are about to be removed, which is also harmless.

Several comments need mending. The loopHandler field comment says only a new fill drops pending steps. The doc above showEyesClosed says pausing, hiding or recycling ends the chain at its next 40 ms step. pauseAnimation says posted steps run once more. recycleImages says pending tasks stop at their next step. All four become false, and each gets wording that matches the new behaviour. The hideWater comment gains the bubbles. The header comment's claim that pauseAnimation, hideWater and recycleImages clear animating and playFillAnimation sets it stays true.

A test should pin down these behaviours. After startBlink followed by pauseAnimation, or hideWater, or playFillAnimation, the open eye view is visible and the half and closed views are invisible. On a Robolectric-style looper, no blink task should remain queued afterwards. hideWater during a bubble rise should leave all three bubble views invisible. playFillAnimation on the eyeless jar must still not throw.

@@ -131,7 +131,8 @@
 	 * This holds the top-rim fade of the current fill, whose end starts the chains.
 	 */
 	private Animation fadeAnimation;
-	// Every loop step is posted here, so a new fill can drop the steps still pending.
+	// Every loop step is posted here, so stopping the loops or starting a new fill can drop the
+	// steps still pending instead of leaving them to run once more.
 	private final Handler loopHandler = new Handler();
 	
 	public JarView(Jar avatarData, Context context){
@@ -374,8 +375,10 @@
 	}
 	
 	/**
-	 * Each blink step re-checks animating, so pauseAnimation, hideWater or recycleImages ends the
-	 * chain at its next 40 ms step. Order: half, closed, half, open.
+	 * Each blink step re-checks animating, but pauseAnimation, hideWater, recycleImages and
+	 * playFillAnimation also drop the steps still pending and put the eyes back on the open
+	 * frame, so a blink cut off between steps never leaves them half or fully shut. Order: half,
+	 * closed, half, open.
 	 */
 	public final void showEyesClosed(){
 		if (animating){
@@ -432,6 +435,42 @@
 			eyesClosedView.setVisibility(View.INVISIBLE);
 			loopHandler.postDelayed(new BlinkShutTask(this), 40);
 		}
+	}
+	
+	/**
+	 * Stops both chains at once. Clearing animating alone lets the step already posted run and
+	 * bail out, which ends a blink on whatever frame it had reached; dropping the pending steps
+	 * and showing the open frame ends it cleanly instead.
+	 */
+	private void stopLoops(){
+		animating = false;
+		loopHandler.removeCallbacksAndMessages(null);
+		showOpenEyes();
+	}
+	
+	private void showOpenEyes(){
+		// A jar without eyes never gets these views. Views left from an earlier jar that
+		// setJarData has removed draw nothing, so touching them is harmless.
+		if (eyesOpenView != null){
+			eyesOpenView.setVisibility(View.VISIBLE);
+		}
+		if (eyesHalfView != null){
+			eyesHalfView.setVisibility(View.INVISIBLE);
+		}
+		if (eyesClosedView != null){
+			eyesClosedView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void hideBubbles(){
+		// Clearing a rise that has started may also reach onAnimationEnd, which hides the bubble
+		// as well; the explicit hide covers a rise that has not drawn its first frame yet.
+		bubble0.clearAnimation();
+		bubble0.setVisibility(View.INVISIBLE);
+		bubble1.clearAnimation();
+		bubble1.setVisibility(View.INVISIBLE);
+		bubble2.clearAnimation();
+		bubble2.setVisibility(View.INVISIBLE);
 	}
 	
 	final void scheduleBubble(){
@@ -541,9 +580,10 @@
 	
 	public final void recycleImages() {
     	try {
-    		// This is set first so pending handler tasks stop at their next step. Water and bubble
-    		// images are not recycled here.
-    		animating = false;
+    		// The loops are stopped first and their pending handler tasks dropped, so no step
+    		// touches the eye views once they are recycled. Water and bubble images are not
+    		// recycled here.
+    		stopLoops();
     		// Views that are null or already have no drawable are skipped, so a second call
     		// recycles nothing more. An exception is logged and stops the remaining views from
     		// being recycled.
@@ -586,9 +626,11 @@
 	}
 
 	public final void hideWater(){
-		// Unlike pauseAnimation, this also hides all four water layers.
+		// Unlike pauseAnimation, this also hides all four water layers and any bubble still
+		// rising, since the glass is then empty.
 		bubbleSoundEnabled = false;
-		animating = false;
+		stopLoops();
+		hideBubbles();
 		bottomWaterRim.setVisibility(View.INVISIBLE);
 		topWaterScroll.setVisibility(View.INVISIBLE);
 		bottomWaterScroll.setVisibility(View.INVISIBLE);
@@ -605,18 +647,19 @@
     }
     
 	public final void pauseAnimation(){
-    	// The layers are left as they are. Steps already posted run once more, see the flag and
-    	// end their chain.
+    	// The layers are left as they are. The steps still pending are dropped and the eyes go
+    	// back to the open frame; a bubble already rising finishes and hides itself.
     	bubbleSoundEnabled = false;
-    	animating = false;    
+    	stopLoops();
 	}
 	
 	public final void playFillAnimation(){
     	
     	bubbleSoundEnabled = true;
+    	// Loop steps left from an earlier fill are dropped, and a blink they cut off ends on the
+    	// open frame; the fade's end starts the loops anew.
+    	stopLoops();
     	animating = true;
-    	// Loop steps left from an earlier fill are dropped; the fade's end starts the loops anew.
-    	loopHandler.removeCallbacksAndMessages(null);
     	// Timeline: both water images slide for 3000 ms, while the top rim fades in from 2700 to
     	// 2900 ms. The fade's end hides the sliding water and starts the chains.
     	FuturamaApplication.mainManager.playSound(SoundEffect.JarFill);
